The fan-out menu on the main screen does not remember that it is open. If the user expands the three small buttons and then rotates the device, the menu is collapsed after recreation. When the fragment's view is rebuilt on an instance that still remembers being expanded, for example coming back from the back stack, the buttons show as collapsed. The first tap on the main button then only "closes" an already closed menu, so the user has to tap twice to open it. The open or closed state should survive recreation, and what is on screen should match it.

The expanded state of the menu lives only in the `fabStatus` field. `checkFABShow` flips it, calls `expandFAB` or `hideFAB`, and copies the result into `mMainActivity.fabMainShow`. Every collapse path sets it back to false. Nothing writes it to a `Bundle`, and `onCreate` reads only the "item_banner" argument. After a configuration change the new fragment instance starts with `fabStatus` false and the menu is closed, even though the user left it open.

There is a second case that is worse than losing the state. `onActivityCreated` runs each time the view is created. It installs the loading adapter, sets up the refresh layout, loads the animations and starts the banner check, but it never looks at `fabStatus`. If the same fragment instance gets a fresh view while `fabStatus` is still true, which probably happens when it returns from the back stack, the newly inflated layout shows the small buttons hidden. The field still says they are open.

With that mismatch, the first tap on `floatingActionButton` reaches `checkFABShow` with `fabStatus` true. That tap plays the hide animations on buttons that are already hidden and sets the flag to false. The user sees nothing happen, and only the second tap opens the menu.

My fix covers both cases. When Android saves state, the fragment stores `fabStatus`. `onCreate` reads it back when `savedInstanceState` is not null. Once the views and animations exist, the fragment compares the field with the screen: if it is true, it replays the show animations by calling `expandFAB` and sets `mMainActivity.fabMainShow` to true, as `checkFABShow` would. The same step handles the back-stack case, because there the field is simply still true on the existing instance and nothing needs restoring.

The step has to run in `onActivityCreated`, after `initAnimations`. The comment on that method already warns that `expandFAB` and `hideFAB` must not be called earlier, because the animation fields are null until then. `onViewCreated` would be too early. Running the step in `onResume` would replay the expansion on every resume, including after the camera or review activity closes. That is harmless there only because `startCamera` collapses the menu first. Running it once per view creation is the accurate trigger.

I also considered collapsing the menu when the view is recreated, by resetting `fabStatus` to false. That would remove the double-tap problem but not the lost state after rotation. It would also discard what the user chose, so I am restoring the state instead.

When the restored value is false, I leave `mMainActivity.fabMainShow` untouched rather than forcing it to false. Today `onActivityCreated` never writes that flag. Writing it on every view creation would change behaviour the other fragments switched through `FragmentHelper.checkFragment` might rely on, and the request does not ask for that.

Only `fabStatus` goes into the saved state. The banner list is already kept in the fragment arguments, which the framework restores. `mIsReview` and `mIsFabClicked` describe flows that are interrupted by a permission dialog or a login dialog. Those flows do not survive recreation anyway, so saving the flags would promise more than the fragment can deliver. The key is a private string constant. It lives only in the instance-state bundle, so no server or stored data depends on it.

Here are concrete cases. With the menu open, a rotation today yields a new instance with `fabStatus` false and the buttons collapsed. After the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onActivityCreated` calls `expandFAB`. The blank frame becomes visible, the three buttons animate out and the activity's `fabMainShow` is true, so one tap on the blank frame or the main button closes the menu. With the menu closed, the stored value is false and the screen is unchanged. In the back-stack case with the field still true, the menu is shown open instead of showing closed and needing two taps.

I will update the comment on `fabStatus`, because it should say the value now outlives a view or instance. A Robolectric-style test should pin down three things. It should expand the menu, recreate the activity, and assert that the fragment's `fabStatus` is true, that `fabMainShow` is true and that `frameLayoutBlank` is visible. Recreating with the menu closed should leave `frameLayoutBlank` gone. After recreation with the menu open, one click on `floatingActionButton` should leave `fabStatus` false.

@@ -108,9 +108,15 @@
     Animation fabReverseRotate;
     /**
      * Holds true while the three small buttons are expanded. checkFABShow toggles it, and every
-     * path that calls hideFAB sets it back to false.
+     * path that calls hideFAB sets it back to false. The value is kept in the saved instance
+     * state, and restoreFABState replays it whenever the views are created again.
      */
     public boolean fabStatus = false;
+
+    /**
+     * Saved instance state key under which onSaveInstanceState stores fabStatus.
+     */
+    private static final String KEY_FAB_STATUS = "fab_status";
 
     /**
      * Chooses the activity that startCamera opens: the review activity when true, the camera dish
@@ -198,6 +204,12 @@
         // This is the same list object the caller passed, not a copy, so a non-empty list lets
         // getBanner skip the network request.
         mModelBannerArrayList = getArguments().getParcelableArrayList("item_banner");
+
+        // After recreation, bring back whether the three small buttons were expanded. The views
+        // are not there yet, so restoreFABState shows them later in onActivityCreated.
+        if (savedInstanceState != null) {
+            fabStatus = savedInstanceState.getBoolean(KEY_FAB_STATUS, false);
+        }
     }
 
 
@@ -252,6 +264,7 @@
         SwipeRefreshLayoutHelper.setColorSwipeReresh(fragmentMainBinding.dynamicSwipeRefreshLayout);
         fragmentMainBinding.dynamicSwipeRefreshLayout.setOnRefreshListener(this);
         initAnimations();
+        restoreFABState();
 
         checkInternetAvailable();
     }
@@ -288,6 +301,14 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of the buttons is stored here; the banner list is already kept
+        // in the fragment arguments.
+        outState.putBoolean(KEY_FAB_STATUS, fabStatus);
     }
 
     @Override
@@ -557,6 +578,18 @@
         });
     }
 
+    private void restoreFABState() {
+        // A freshly inflated layout always shows the buttons collapsed. When fabStatus is still
+        // true, either restored in onCreate or kept by this instance while its view was gone, the
+        // show animations are replayed and the activity flag is set as checkFABShow would set it,
+        // so the next click on the main button collapses the buttons instead of doing nothing
+        // visible.
+        if (fabStatus) {
+            expandFAB();
+            mMainActivity.fabMainShow = true;
+        }
+    }
+
     private void checkFABShow() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
